MapView is mostly a pass-through to the embedded map, but its code hides that. Most forwarding methods spend three or more lines on a single call, so the few methods that do something extra are hard to spot. The map padding is also kept in a small private class that repeats what the platform already offers, and its fields are in a different order from the one used everywhere else for padding. Please cut this boilerplate so that pure forwarding is obvious at a glance. Public methods, their signatures and their behaviour must stay exactly as they are.

This view owns an embedded map, and most of its public methods do nothing but call a method on `mapView` with the same arguments. `clear`, `setMapViewListener`, `showUserLocation`, the lifecycle methods from `onCreate` to `onLowMemory`, `drawRoute` and the marker methods are all like this. Each is written as a block body around one statement. A reader has to open every block to learn that there is nothing else in it.

That matters because a few methods are not plain forwarders. `setup` only stores its callback, and `setMapViewPadding` records the padding before it passes it on. With nearly every method in the same block shape, these two look no different from `clear` or `onStop`. I want the form of a method to tell the reader whether it adds anything of its own.

The second piece of boilerplate is `MapViewPadding`, a private class with four `Int` fields that default to zero. It declares them as top, right, bottom, left, whereas `setMapViewPadding` takes left, top, right, bottom and passes them to `mapView.setMapPadding` in that same order. The present assignment needs named arguments to bridge the two orders. Without them, four `Int` values would compile in the wrong positions and nobody would be warned.

`android.graphics.Rect` already covers this need. It has public `left`, `top`, `right` and `bottom` fields, its empty constructor sets all four to zero, and its `set` method takes them in the order used by `setMapViewPadding`. The fields have the same names as those of the private class, so reads such as `mapViewPadding.top` keep their meaning. The property can also become a `val`, because the holder is updated in place instead of being replaced on each call.

I considered keeping the private class and only reordering its constructor. That would fix the awkward order but keep a type that exists only to hold four integers. `Insets` would be a closer match by name, but it is immutable, so the property would have to stay a `var` and be reassigned each time. The `Rect` is private to this view and nothing hands it out, so its being mutable does no harm.

For the forwarders I use expression bodies with an explicit `Unit` return type. The class spells out `public` on its members, so I also want the return type written down instead of inferred. A Kotlin function declared as returning `Unit` compiles to a `void` method in either form, so Java callers are unaffected. This does require the embedded map's methods to return `Unit` themselves. They are probably declared that way, since the present code uses all of these calls as bare statements, and the compiler will reject any that are not.

Another approach would be to let Kotlin generate the forwarders by interface delegation. That does not fit here. The embedded map is passed to `addView`, so its type has to be a view and is probably not an interface, despite the name `MapViewInterface`. Some names differ as well: `showUserLocation` calls `showDeviceLocation`, and `setMapViewPadding` calls `setMapPadding`. Delegation would also expose whatever else the embedded type declares, which would widen the public surface.

Take `setMapViewPadding(16, 24, 32, 48)` as an example. Today it builds a `MapViewPadding` with left 16, top 24, right 32 and bottom 48, and then calls `mapView.setMapPadding(16, 24, 32, 48)`. With the `Rect`, `set(16, 24, 32, 48)` stores the same left, top, right and bottom, and the map receives the same call afterwards. Before any such call, both holders contain zero in all four fields.

One thing to check with `Rect` is whether it treats the numbers as edges that must be in order. A call such as `setMapViewPadding(16, 0, 0, 48)` gives a left value greater than the right value, which would be an odd rectangle but is perfectly reasonable padding. `Rect.set` just assigns the four fields and neither sorts nor rejects them, so left stays 16 and right stays 0. I must not call anything like `sort` or `isEmpty` on this object, because those do interpret the fields as edges.

For the forwarders, `showUserLocation(true)` is representative. Today it enters a block, calls `mapView.showDeviceLocation(true)` and returns nothing useful. In expression form it makes the same single call with `true` and returns `Unit`. The two `addMapMarker` overloads still differ by parameter type, `LegacyMapMarkerInfo` or `MapMarkerInfo`, and each still reaches the embedded overload for its own type. The two `updateMapBounds` overloads also stay separate, because I do not know which padding and animation the short one implies.

Callers need no change. The view is held by generated view bindings, both as a `mapView` field and as a constructor argument, so its class name and public methods have to stay as they are, and they do. The comment describing the stored padding has to move from the private class to the property, since that is where the explanation now belongs. The note above the lifecycle methods, which says that each of them only forwards, stays correct.

A test should pin down the padding first. After `setMapViewPadding(16, 24, 32, 48)`, the four padding getters should report 16, 24, 32 and 48 for left, top, right and bottom, and four distinct values are needed to expose a swap. A second call with other values should fully replace the first, which is worth checking now that the holder is reused. For the forwarders, the compiler covers most of the risk, but a check that `onStart` and `onStop` each reach their own counterpart would catch a copying mistake.

@@ -9,6 +9,7 @@
 package dk.talromex.provider.map
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.MotionEvent
@@ -38,9 +39,6 @@
      */
     private val mapView: MapViewInterface
 
-    // Padding reported by this view's padding getters, kept apart from the embedded map view.
-    private class MapViewPadding(var top: Int = 0, var right: Int = 0, var bottom: Int = 0, var left: Int = 0)
-
     init {
         mapView = when (MapProvider.mapProviderType) {
             MapProviderType.GOOGLE -> GoogleMapView(context).also {
@@ -58,7 +56,8 @@
      */
     private var onReady: (() -> Unit)? = null
 
-    private var mapViewPadding = MapViewPadding()
+    // Padding reported by this view's padding getters, kept apart from the embedded map view.
+    private val mapViewPadding = Rect()
 
     /**
      * The padding getters return the stored map padding, so padding set on this view through
@@ -93,13 +92,10 @@
         this.onReady = onReady
     }
 
-    public fun setMapViewListener(mapViewListener: MapViewListener?) {
+    public fun setMapViewListener(mapViewListener: MapViewListener?): Unit =
         mapView.setMapViewListener(mapViewListener)
-    }
 
-    public fun clear() {
-        mapView.clear()
-    }
+    public fun clear(): Unit = mapView.clear()
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
@@ -125,73 +121,42 @@
      * and controls inside it.
      */
     public fun setMapViewPadding(left: Int, top: Int, right: Int, bottom: Int) {
-        mapViewPadding = MapViewPadding(top = top, right = right, bottom = bottom, left = left)
+        mapViewPadding.set(left, top, right, bottom)
         mapView.setMapPadding(left, top, right, bottom)
     }
 
-    public fun updateMapBounds(mapBounds: MapBounds, padding: Int, animate: Boolean) {
+    public fun updateMapBounds(mapBounds: MapBounds, padding: Int, animate: Boolean): Unit =
         mapView.updateMapBounds(mapBounds, padding, animate)
-    }
 
-    public fun updateMapBounds(mapBounds: MapBounds) {
-        mapView.updateMapBounds(mapBounds)
-    }
+    public fun updateMapBounds(mapBounds: MapBounds): Unit = mapView.updateMapBounds(mapBounds)
 
-    public fun showUserLocation(show: Boolean) {
-        mapView.showDeviceLocation(show)
-    }
+    public fun showUserLocation(show: Boolean): Unit = mapView.showDeviceLocation(show)
 
     /**
      * Each lifecycle method only forwards. The embedded map gets these events only when the host
      * calls them from its own lifecycle callbacks.
      */
-    public fun onCreate(savedInstanceState: Bundle?) {
-        mapView.onCreate(savedInstanceState)
-    }
+    public fun onCreate(savedInstanceState: Bundle?): Unit = mapView.onCreate(savedInstanceState)
 
-    public fun onStart() {
-        mapView.onStart()
-    }
+    public fun onStart(): Unit = mapView.onStart()
 
-    public fun onStop() {
-        mapView.onStop()
-    }
+    public fun onStop(): Unit = mapView.onStop()
 
-    public fun onResume() {
-        mapView.onResume()
-    }
+    public fun onResume(): Unit = mapView.onResume()
 
-    public fun onPause() {
-        mapView.onPause()
-    }
+    public fun onPause(): Unit = mapView.onPause()
 
-    public fun onDestroy() {
-        mapView.onDestroy()
-    }
+    public fun onDestroy(): Unit = mapView.onDestroy()
 
-    public fun onLowMemory() {
-        mapView.onLowMemory()
-    }
+    public fun onLowMemory(): Unit = mapView.onLowMemory()
 
-    public fun drawRoute(polyline: String, zoomToFit: Boolean) {
-        mapView.drawRoute(polyline, zoomToFit)
-    }
+    public fun drawRoute(polyline: String, zoomToFit: Boolean): Unit = mapView.drawRoute(polyline, zoomToFit)
 
-    public fun addMapMarker(
-        mapMarkerInfo: LegacyMapMarkerInfo,
-        zoomToFit: Boolean,
-    ) {
+    public fun addMapMarker(mapMarkerInfo: LegacyMapMarkerInfo, zoomToFit: Boolean): Unit =
         mapView.addMapMarker(mapMarkerInfo, zoomToFit)
-    }
 
-    public fun addMapMarker(
-        mapMarkerInfo: MapMarkerInfo,
-        zoomToFit: Boolean,
-    ) {
+    public fun addMapMarker(mapMarkerInfo: MapMarkerInfo, zoomToFit: Boolean): Unit =
         mapView.addMapMarker(mapMarkerInfo, zoomToFit)
-    }
 
-    public fun removeMapMarker(mapMarkerInfo: MapMarkerInfo) {
-        mapView.removeMapMarker(mapMarkerInfo)
-    }
+    public fun removeMapMarker(mapMarkerInfo: MapMarkerInfo): Unit = mapView.removeMapMarker(mapMarkerInfo)
 }
